This class holds the mean, covariance and weight of one Gaussian in a mixture, but it gives no way to ask how well a point fits that Gaussian. Callers that need the density, its logarithm or the Mahalanobis distance of a point have to invert the covariance and write the quadratic form themselves. That work repeats in every caller, and each copy may handle a singular covariance differently. The class should evaluate a point against its own distribution. It should offer the log-density for numerical stability and fail clearly when the covariance cannot be used.

Today the class only accumulates. `addMean` adds a scaled point into `mean.data` and adds the scale to `weight`. `addCovariance` adds the upper triangle of a scaled outer product and mirrors it into the lower one. `zero`, `copy` and the getters and setters manage the state. Once the mean and covariance hold their final values, nothing in the class evaluates the distribution they describe. That evaluation is the central operation for a Gaussian mixture component: the expectation step and any scoring of new data need it.

I want three public operations. The first is the squared Mahalanobis distance of a point from the mean. The second is the log-density. The third is the density, taken as the exponential of the log. The log form matters most. Products of small densities underflow in practice, and mixture code usually sums in log space. I derive the plain density from the log so the two can never disagree.

The formula is the standard one. For dimension N, log p(x) = -0.5 * (N ln 2π + ln det Σ + (x-μ)ᵀ Σ⁻¹ (x-μ)). N comes from `mean.numRows`, just as `addCovariance` takes it. So the point only needs at least N entries, and the covariance is read as N by N in row-major order, matching the indexing the class already uses. I subtract the mean element by element from `mean.data`, so the distance and the density are always measured about the stored mean. I do not change the point array.

The inverse and the determinant come from `CommonOps_DDRM`, which the class already imports and uses for `fill`. `CommonOps_DDRM.invert(covariance, inverse)` returns false when the matrix is singular. It writes into a separate output matrix and leaves the input alone, so `covariance` stays untouched. `CommonOps_DDRM.det(covariance)` also leaves the matrix unmodified. I allocate the inverse inside each call and keep nothing between calls. A stored inverse would go stale the moment `addCovariance`, `zero` or `setCovariance` changes the matrix, and the class has no hook to notice that. Inverting per call costs more, but it cannot return an answer for an old covariance.

Failure handling needs care. If the inversion fails, I throw an `IllegalArgumentException` that says the covariance is singular. The log-density also needs ln det Σ. A covariance whose determinant is zero, negative or NaN cannot be a valid Gaussian, so I check `!(det > 0)` before taking the log. The negated form also rejects NaN. Returning NaN or negative infinity silently would spread through a mixture sum without any hint of the cause. The Mahalanobis method needs only the inverse, so it throws only on the singular case. It does not reject a covariance that is invertible but indefinite, and I document that the result then has no meaning as a distance.

The evaluation ignores `weight`. The density of one component is independent of its mixing weight. Folding the weight in would make these methods useless to a caller who wants the weight applied separately, as the expectation step usually does. The class javadoc will say so, so that nobody assumes the weight is applied. I also note that the methods expect the mean and covariance to hold final values, not the running sums that `addMean` and `addCovariance` build up.

The shared work goes into two private helpers at the end of the class. One inverts the covariance into a supplied matrix and throws on failure. The other computes the quadratic form from that inverse and the point. Both public paths then read the same way, and the loop indexing `inverse.data[i*N+j]` follows the row-major convention of `addCovariance`. I use the full matrix in the quadratic form rather than exploiting symmetry. The inverse from a numeric solver need not be exactly symmetric, and summing both triangles uses what the solver actually returned.

Two one-dimensional examples show the numbers. With mean 0, covariance 1 and point 0, the distance is 0, the log-density is -0.5 ln 2π ≈ -0.9189 and the density is about 0.3989. With mean 0, covariance 4 and point 2, the inverse is 0.25 and the distance is 4 · 0.25 = 1. The log-density is -0.5 (1.8379 + 1.3863 + 1) ≈ -2.1121 and the density is about 0.1210, which matches 1/(2√(2π)) · e^(-0.5). Under the present code neither case can be computed through this class at all.

Nothing that exists changes behaviour. No field, constructor, accumulator or accessor is altered, and `Serializable` is unaffected because no new state is stored.

Tests should pin down several things. They should check the two one-dimensional values above. They should check a two-dimensional diagonal covariance, where the log-density equals the sum of the per-axis log-densities. They should check a full covariance against a hand-computed value. They should check that an all-zero covariance throws from every method. They should check that a covariance with a negative determinant throws from the log-density and the density. They should check that a point longer than N uses only its first N entries. Finally, they should check that the covariance and mean are unchanged after evaluation and that changing `weight` leaves every result the same.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Specifies mean, covariance, and weight of a single Gaussian distribution.
+ * A point can be evaluated against the distribution, which gives its squared Mahalanobis distance,
+ * its log-likelihood or its likelihood. The evaluation ignores the weight and expects the mean and
+ * covariance to hold their final values, not the running sums built by addMean and addCovariance.
  * </p>
  *
  */
@@ -81,6 +84,50 @@
 		weight += scale;
 	}
 
+	/**
+	 * Computes the squared Mahalanobis distance of a point from the mean. If the covariance is
+	 * invertible but not positive definite, the result has no meaning as a distance.
+	 *
+	 * @param point The point being evaluated. Needs at least as many entries as the mean.
+	 * @return The squared Mahalanobis distance.
+	 * @throws IllegalArgumentException If the covariance is singular.
+	 */
+	public double computeMahalanobisSq(double[] point) {
+		int N = mean.numRows;
+		DMatrixRMaj inverse = new DMatrixRMaj(N, N);
+		invertCovariance(inverse);
+		return mahalanobisSq(point, inverse);
+	}
+
+	/**
+	 * Computes the natural logarithm of the probability density at a point. The weight is not applied.
+	 *
+	 * @param point The point being evaluated. Needs at least as many entries as the mean.
+	 * @return The log-likelihood of the point.
+	 * @throws IllegalArgumentException If the covariance is singular or its determinant is not positive.
+	 */
+	public double computeLogLikelihood(double[] point) {
+		int N = mean.numRows;
+		double det = CommonOps_DDRM.det(covariance);
+		if (!(det > 0))
+			throw new IllegalArgumentException("Covariance determinant is not positive");
+		DMatrixRMaj inverse = new DMatrixRMaj(N, N);
+		invertCovariance(inverse);
+		double d2 = mahalanobisSq(point, inverse);
+		return -0.5*(N*Math.log(2.0*Math.PI) + Math.log(det) + d2);
+	}
+
+	/**
+	 * Computes the probability density at a point. The weight is not applied.
+	 *
+	 * @param point The point being evaluated. Needs at least as many entries as the mean.
+	 * @return The likelihood of the point.
+	 * @throws IllegalArgumentException If the covariance is singular or its determinant is not positive.
+	 */
+	public double computeLikelihood(double[] point) {
+		return Math.exp(computeLogLikelihood(point));
+	}
+
 	public void zero() {
 		CommonOps_DDRM.fill(mean,0.0);
 		CommonOps_DDRM.fill(covariance,0.0);
@@ -125,4 +172,21 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+
+	private void invertCovariance(DMatrixRMaj inverse) {
+		if (!CommonOps_DDRM.invert(covariance, inverse))
+			throw new IllegalArgumentException("Covariance is singular");
+	}
+
+	private double mahalanobisSq(double[] point, DMatrixRMaj inverse) {
+		int N = mean.numRows;
+		double total = 0;
+		for (int i = 0; i < N; i++) {
+			double di = point[i] - mean.data[i];
+			for (int j = 0; j < N; j++) {
+				total += di*inverse.data[i*N+j]*(point[j] - mean.data[j]);
+			}
+		}
+		return total;
+	}
 }
